This template list fragment can only ever show category 1. The category id is fixed in a field, and it drives three things: the local database query, the cat_id sent with the count request, and the category handed to the download task. Showing any other category means copying the whole class.

Hosts should be able to say which category the fragment lists when they create it. The choice must survive the system recreating the fragment. When no category is given, or the value is not a valid id, the fragment should behave exactly as it does today.

Right now `cat_no` is an instance field initialised to 1, and nothing assigns it afterwards. Several places use it: `dbHelper.getCards(cat_no)` in `onCreateView`, again in the item click listener and in the use-it handler, the `cat_id` form field built in `getIndividualCardCount`, and the `DownloadCardTask` constructor. Apart from the literal 1, the fragment already works for any category. The only missing piece is a way for a host to supply the id.

The obvious shortcut is a public setter, or making the field public and letting the host assign it after construction. That breaks when the system recreates the fragment after a configuration change or process death. It rebuilds the fragment through the no-argument constructor and restores only its arguments Bundle, so the assigned value would be lost and the grid would silently drop back to category 1. Fragment arguments are the mechanism made for this. I will add a static `newInstance(int)` factory that puts the id into a Bundle under a public key constant, and read that key back in `onCreateView`.

Where the read happens matters. `onCreateView` starts `PrefetchData_IndividualCardCount` right after the views are found, and its `doInBackground` reads `cat_no` on a worker thread to build the request. The argument therefore has to be applied before that `execute()` call. Otherwise the count request could still go out with cat_id 1 while the grid shows another category. I will apply it immediately after `context = getActivity();`, before `dbHelper` is created and well before the fetch starts. Every later use of `cat_no` then sees the chosen value, including the download and use handlers that run on taps.

For validation, `getArguments()` returns null when the fragment was built with the plain constructor. That path must keep working, because hosts that do not know about the new factory construct it that way today. In that case I leave `cat_no` untouched. When arguments exist, I read the key with the current `cat_no` as the default and accept the value only if it is greater than zero. A missing key, 0, or a negative number all leave the field at 1. A category id below 1 has no sensible meaning for the database query or the server request, and falling back matches what the fragment does today, so this is safer than failing.

Some examples. With no arguments, `getCards(1)` runs, the POST carries cat_id=1, and download tasks receive 1, exactly as now. With `newInstance(3)`, today the result would still be category 1 because nothing reads the Bundle. With the new code `cat_no` becomes 3, so the grid lists `getCards(3)`, the count request sends cat_id=3, and downloads are attributed to 3. With `newInstance(0)`, the value fails the positive check and the fragment stays on category 1.

There is one wider concern. Counts travel through `TemplateModel`'s static list, and the static `response1` is shared by every instance. If two of these fragments for different categories are alive at once, the later fetch probably overwrites the list the other one reads in `onPostExecute`. Each count entry carries its own `cat_id`, so the adapter probably matches on that, but this still needs checking in the adapter. Making that storage per-instance would change the data flow other code relies on, so it stays out of scope. The same goes for the "Temp_img" and "My_pref" preferences, which are not keyed by category and stay as they are.

Beyond the factory, the field and the read, the comments need to follow the code. The class header currently says the fragment lists category 1, and the `cat_no` field comment does not mention where the value can come from. Both get updated. Nothing else in the file changes. The download, use-it and count paths already use the field, and the result codes and Intent extras stay identical.

A test should create the fragment with `newInstance(3)` and check that the adapter is filled from `getCards(3)` and that the count request is built with cat_id 3. It should also cover the plain constructor and `newInstance(0)`, checking that both stay on category 1. Finally, it should recreate the fragment from its saved state and confirm the category survives.

@@ -1,6 +1,7 @@
 /*
- * Lists the locally stored templates of category 1 in a two-column grid and shows a
- * server-supplied count for each category. onCreateView reads cards from DBHelper, builds the
+ * Lists the locally stored templates of one category in a two-column grid and shows a
+ * server-supplied count for each category. The category is 1 unless a positive id was supplied
+ * in the fragment arguments through newInstance. onCreateView reads cards from DBHelper, builds the
  * adapter and starts a background fetch whose onPostExecute pushes fresh counts into that adapter.
  * Tapping a card attaches handlers to that card's buttons: download starts a DownloadCardTask plus
  * a view-count POST, and use returns the card's ids and image fields to the hosting activity.
@@ -87,12 +88,30 @@
     TemplateListAllAdapter cardListAllAdapter;
     /**
      * Category id used for the DBHelper query, as the cat_id form field of the count request, and
-     * passed to DownloadCardTask.
+     * passed to DownloadCardTask. Defaults to 1 and is replaced in onCreateView by a positive
+     * ARG_CAT_NO argument when one was supplied.
      */
     int cat_no = 1;
     SharedPreferences sharedPreferences;
     SharedPreferences preferences;
 
+    /**
+     * Argument key holding the category id whose templates and counts this fragment lists.
+     */
+    public static final String ARG_CAT_NO = "cat_no";
+
+    /**
+     * Creates a fragment for the given category. The id is kept in the fragment arguments, so it
+     * survives the fragment being recreated by the system; ids below 1 fall back to category 1.
+     */
+    public static AdsProFragment newInstance(int catNo) {
+        AdsProFragment fragment = new AdsProFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT_NO, catNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +119,15 @@
 
         View rootView = inflater.inflate(R.layout.templatelist_fragment, container, false);
         context = getActivity();
+        // Applied before the count fetch starts, because the worker thread sends cat_no as cat_id.
+        // Without arguments, or with an id below 1, the default category stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argCatNo = args.getInt(ARG_CAT_NO, cat_no);
+            if (argCatNo > 0) {
+                cat_no = argCatNo;
+            }
+        }
         dbHelper = new DBHelper(context);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.grid);
 
